Long messages sent through the chunked debug and error logging are cut at fixed 2000-character positions. When a cut lands in the middle of a surrogate pair, such as an emoji or a supplementary CJK character, one chunk ends with a lone high surrogate and the next begins with a lone low surrogate. Logcat then shows broken characters at the seam, so the two halves can no longer be pieced back into the original text. Chunks should only break between whole characters. Apart from that, tags, ordering, the 100-chunk cap and short-message behaviour should stay as they are.

Today debug(tag, msg) and error(tag, msg) walk the message in windows of maxChunkLength characters. They start with endIndex at beginIndex + maxChunkLength and, after each logged chunk, set beginIndex to endIndex and push endIndex forward by another maxChunkLength. The boundaries are therefore always exact multiples of 2000 UTF-16 code units, and nothing looks at what sits on either side of a cut. When the last window reaches or passes msg.length(), the remainder is logged under the next index and the method returns.

The cause of the problem is that a Java String counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, which covers emoji and some CJK ideographs, takes two units: a high surrogate followed by a low surrogate. substring happily cuts between them. Several callers pass request bodies and menu lists through debug, and that text can easily contain such characters. A single emoji at position 1999 is enough to corrupt both neighbouring chunks.

Here is a concrete case: 1999 letters, then one emoji (two units), then "b", for a length of 2002. With the present lines the first chunk is [0, 2000), and its last unit is the emoji's high surrogate on its own. The second chunk is [2000, 2002), which starts with the orphaned low surrogate. Both are written out as malformed text. With the fix, the first chunk is [0, 1999) and holds only the letters. The second chunk is [1999, 2002) and holds the intact emoji followed by "b".

The rule I want is small. Compute the tentative end as beginIndex + maxChunkLength. If that end still lies inside the message, the unit just before it is a high surrogate and the unit at it is a low surrogate, move the end back by one so the whole pair goes into the next chunk. This rule needs to be shared by both methods, so I put it in one private helper, chunkEnd(msg, beginIndex). The alternative would be to copy the same three-part check into each loop, and debug and error are already duplicates that must stay in step.

Because an end can now move back, the loop can no longer advance endIndex by adding maxChunkLength to the previous endIndex. That would carry the one-unit shortfall into every later window and leave every later boundary one unit earlier. Each iteration instead computes its end fresh from the current beginIndex, so endIndex becomes a loop-local value and the cumulative update goes away. The final-chunk test, length <= endIndex, stays the same. When the window reaches the end of the message the helper returns the unadjusted end, and the remainder is taken up to length as before.

I considered iterating by code points with offsetByCodePoints, which would make every chunk 2000 real characters. I reject it because it changes chunk lengths for every message with surrogates, not only at the seams. It also walks every unit of each chunk on every step. Stepping back by at most one unit keeps chunks as close to the old layout as possible, and for plain text it produces exactly the same boundaries as today, so the documented example with 4500 characters still holds.

On edge cases: the helper only reads charAt(endIndex) when endIndex < msg.length(), so there is no out-of-range access on the last window. It reads charAt(endIndex - 1) only in that branch, where endIndex - 1 is at least beginIndex + 1999. A stepped-back chunk is still 1999 units long, so the loop always makes progress. An empty message gives an end of 2000, which is past length 0, so one empty chunk is logged as before. A lone unpaired surrogate is left alone, because the check requires both halves. The second halves of the loops are otherwise untouched, and the tags are still tag plus index.

The 100-chunk cap stays, but its documented consequence shifts slightly. Chunks can be one unit short, so the text dropped past the cap begins at roughly 200,000 units rather than exactly there. The javadoc on debug needs to say this and describe the new boundary rule. The class header, which speaks of 2000-character chunks, should say the chunks are at most that long and never split a pair. The error javadoc, which only points to debug's chunking, should mention that pairs are kept whole too, so the two descriptions do not drift apart. info is unaffected, since it logs in one call.

A test should cover the 2002-unit example above and check that the chunks are exactly 1999 and 3 units long. It should also check that joining them gives back the input, and that no chunk ends with a high surrogate or starts with a low one. A second case should put a pair exactly at [2000, 2002) and confirm that nothing moves, because the cut at 2000 then falls before the pair. A third should confirm that a plain 4500-character message still gives chunks of 2000, 2000 and 500. Since Log is static, such a test probably needs Robolectric or a shadowed Log to capture the calls. I still have to check what the module's test setup offers.

None of the callers change. The signatures of debug, error, info and setEnabled stay as they are, and messages without surrogate pairs on a boundary are logged exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a global enabled switch. debug and error split long messages into
- * 2000-character chunks, while info logs in a single call. The one-argument forms use the tag
+ * chunks of at most 2000 characters, never separating the two halves of a surrogate pair, while
+ * info logs in a single call. The one-argument forms use the tag
  * "zalog".
  */
 package com.minofen.appbasemodule.utils;
@@ -28,10 +29,12 @@
     }
 
     /**
-     * Each chunk's tag is the base tag plus its index. For 4500 characters, "tag0" gets [0, 2000),
-     * "tag1" gets [2000, 4000) and "tag2" gets [4000, 4500). At most 100 chunks are written, so
-     * text past 200,000 characters is dropped. An empty message logs one empty chunk, and msg must
-     * not be null.
+     * Each chunk's tag is the base tag plus its index. For 4500 characters of plain text, "tag0"
+     * gets [0, 2000), "tag1" gets [2000, 4000) and "tag2" gets [4000, 4500). When a boundary would
+     * fall between the high and low surrogate of a pair (an emoji, for example), that chunk ends
+     * one character early and the whole pair opens the next chunk, so a chunk may hold 1999
+     * characters. At most 100 chunks are written, so text past roughly 200,000 characters is
+     * dropped. An empty message logs one empty chunk, and msg must not be null.
      */
     public static void debug(String tag, String msg) {
         if (!enabled) {
@@ -39,9 +42,9 @@
         }
         int index = 0;
         int beginIndex = 0;
-        int endIndex = beginIndex + maxChunkLength;
         int length = msg.length();
         while (index < 100) {
+            int endIndex = chunkEnd(msg, beginIndex);
             if (length <= endIndex) {
                 Log.d(tag + index, msg.substring(beginIndex, length));
                 return;
@@ -51,13 +54,13 @@
             Log.d(tag + index, msg.substring(beginIndex, endIndex));
 
             beginIndex = endIndex;
-            endIndex = endIndex + maxChunkLength;
             index++;
         }
     }
 
     /**
-     * Same chunking as debug(tag, msg), logged at error level.
+     * Same chunking as debug(tag, msg), including keeping surrogate pairs whole, logged at error
+     * level.
      */
     public static void error(String tag, String msg) {
         if (!enabled) {
@@ -65,9 +68,9 @@
         }
         int index = 0;
         int beginIndex = 0;
-        int endIndex = beginIndex + maxChunkLength;
         int length = msg.length();
         while (index < 100) {
+            int endIndex = chunkEnd(msg, beginIndex);
             if (length <= endIndex) {
                 Log.e(tag + index, msg.substring(beginIndex, length));
                 return;
@@ -77,9 +80,24 @@
             Log.e(tag + index, msg.substring(beginIndex, endIndex));
 
             beginIndex = endIndex;
-            endIndex = endIndex + maxChunkLength;
             index++;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at beginIndex. This is normally
+     * beginIndex + maxChunkLength; if that position would separate a high surrogate from the low
+     * surrogate after it, the end moves back by one so the pair stays together in the next chunk.
+     * An end at or past the message length is returned unchanged.
+     */
+    private static int chunkEnd(String msg, int beginIndex) {
+        int endIndex = beginIndex + maxChunkLength;
+        if (endIndex < msg.length()
+                && Character.isHighSurrogate(msg.charAt(endIndex - 1))
+                && Character.isLowSurrogate(msg.charAt(endIndex))) {
+            return endIndex - 1;
+        }
+        return endIndex;
     }
 
     public static void info(String tag, String msg) {
